When naturalFreq is 0, computeMotion gives NaN for position and velocity unless the damping ratio is exactly 1. A spring with no stiffness should let the value coast at its starting velocity, because one NaN spoils everything computed from it afterwards.

With naturalFreq at 0, the under-damped branch computes wd as 0 and then evaluates 1 / wd to get c2. That quotient is Infinity, so c2 is either infinite or, when the velocity is also 0, Infinity times 0, which is NaN. The over-damped branch has the same weakness: wd and dampingFactorX are both zero, so the roots r1 and r2 coincide. Splitting the offset between c1 and c2 then probably divides by the difference of those roots. The case has a simple physical answer: the damping term is a multiple of naturalFreq, so it vanishes together with the restoring force, and only constant-velocity motion remains.

Take a value of 10, a rest position of 0, a ratio of 0.5 and a timestamp of 500 ms. With a velocity of 0, c2 is NaN today, so the position is NaN too, although nothing should move; the new result is position 10 and velocity 0. With a velocity of 100, c2 is Infinity today, and the sine it is multiplied by is 0, which again gives NaN. The new result is 10 + 100 * 0.5, so position 60, with the velocity still 100.

I put this case first in the when, ahead of every test on dampingRatio, because it does not depend on the ratio. Patching c2 inside the under-damped branch would leave the over-damped one broken, and substituting a tiny frequency would only approximate a result that is exact and cheap to compute. Throwing an exception would be harsher than needed for an input with a well-defined answer. The comparison with 0.0 is exact and also matches negative zero, so every nonzero frequency still reaches the existing ratio tests.

SpringMotion creates a SpringSimulation and configures it in an apply block; whether it can ever set a zero frequency still has to be checked. The comments on formula choice, on the roots and on wd need to mention the new case. A test should use ratios of 0.5, 1 and 2 with naturalFreq at 0, decode the position and velocity from the Long, and expect 60 and 100 for the moving example each time. It should also cover zero velocity and a timestamp of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the three fields as rest position, natural frequency and damping ratio, so callers set
  * them before calling computeMotion. The method works on the offset from rest, picks a formula by
- * damping ratio, and packs the resulting position and velocity into one Long.
+ * damping ratio (or plain straight-line motion when the natural frequency is 0), and packs the
+ * resulting position and velocity into one Long.
  */
 package obfuscated
 
@@ -39,9 +40,16 @@
         val finalX: Double
         val finalV: Double
         when {
+            // Without a restoring force the damping term is 0 as well, since it scales with
+            // naturalFreq, so the value keeps moving at its starting velocity. The formulas for
+            // ratios other than 1 would divide by 0 here.
+            naturalFreq == 0.0 -> {
+                finalX = valueDelta + velocity * currentTime
+                finalV = velocity.toDouble()
+            }
             dampingRatio > 1f -> {
-                // Above 1 the roots r1 and r2 are real, so the motion is two decaying
-                // exponentials; c1 + c2 equals the start offset.
+                // Above 1 the roots r1 and r2 are real and, as naturalFreq is not 0, distinct, so
+                // the motion is two decaying exponentials; c1 + c2 equals the start offset.
                 val wd = sqrt(dampingOverFreqSquared - 1) * this.naturalFreq
                 val dampingFactorX = -dampingOverFreq
                 val r1 = dampingFactorX + wd
@@ -61,7 +69,8 @@
             }
             else -> {
                 // In this branch the ratio is below 1, which keeps the square root real; wd is the
-                // damped oscillation frequency.
+                // damped oscillation frequency. A naturalFreq of 0 is handled above, so it does
+                // not make wd 0 in the division below.
                 val wd = this.naturalFreq * sqrt(1 - dampingOverFreqSquared)
                 val c2 = 1 / wd * (dampingOverFreq * valueDelta + velocity)
                 finalX = exp(-dampingOverFreq * currentTime) * (valueDelta * cos(wd * currentTime) +
